The poller tests only ever offer one feed, behind one login, for one stored product. A poller that fetched just the first feed of a login, ignored every login after the first, or polled the stored feeds of every product would still pass. Please cover those situations: several feeds under one login, several logins in one call, a refused login following an accepted one, and a second product stored beside the polled one. Each delivery should be traceable to the feed it came from. All present checks should remain at least as strict.

The fixture has a login path and a single feed path, /app/feed.xml, which always answers a request carrying the session cookie with the same channel, titled Builds. The helper that prepares input for fetchRss puts exactly one FeedURL, feed.xml, into the login and takes only a password. Whatever a test does, there is one feed to find and one title to read.

That makes the word "feeds" almost empty in these tests. The data structure clearly allows more: the login holds a Vector of FeedURL objects, and fetchRss takes a Vector of FeedObject. Neither Vector ever has a second element, so a loop that stops after its first pass looks the same as one that finishes.

The thread test has the same gap in a more interesting form. The header comment says the poller thread loads its settings by product name, but the test stores only one login, 8201, under one product name. If the lookup ignored the name and returned every stored row, the test would still see Builds and pass. The selection is claimed but never put under pressure.

The first need is therefore a second feed that can be told apart. The title is the one part of the channel the tests compare, so I let the title vary and leave everything else alone. RSS becomes a template with its title open, and serveFeed registers a path with a given title. The cookie rule moves into that helper unchanged: exactly SID=abc earns a 200 with the channel, anything else a 403 with "denied".

I considered a second full XML constant instead. It would repeat the item and the declaration only to change one word, and the two copies could drift apart. String.format on the existing text is enough, and the text contains no other percent sign, so the substitution is safe.

For the input I let the helper accept any number of feed URLs, and keep the form with only a password as a shorthand for feed.xml. Calls such as feeds("secret") thus still build one login with one URL. The compiler prefers the fixed form when only a password is given, so none of those calls ends up with an empty list of URLs by accident.

Take the two-feed case. Today there is no way to ask for it short of building the login by hand. With the new helper, feeds("secret", "feed.xml", "nightly.xml") gives one login holding two URLs, and the expected titles are Builds and Nightly. A poller that stopped after the first URL would give only Builds, and the comparison of the two lists would fail at once. The empty error list is checked as well, so a feed that both arrives and raises an error does not slip through.

Several logins in one call need no further helper, because the result is a plain Vector: I add the contents of a second one to the first. Two accepted logins, one with feed.xml and the other with nightly.xml, should again yield both titles. This differs from two URLs in one login, since it exercises the outer list and a fresh login for each element.

The mixed case puts a refused login after an accepted one. The first login delivers Builds; the second posts the password "wrong", which the login path does not accept, and asks for nightly.xml. I expect exactly one title, Builds, and exactly one error. If the poller carried the first session over and fetched anyway, Nightly would appear in the titles. The opposite order, refused first, asks whether polling goes on after a failure. That is a question about the poller's intended behaviour and still has to be checked there, so I do not settle it with a test here.

I compare sorted titles rather than reading events by position. Delivery in Vector order is likely, but nothing in these tests says it is promised, and I do not want new cases to turn it into a promise. Sorting keeps duplicates, so a feed delivered twice in one call would still show up as an extra entry. A set would have hidden that.

In the thread test I store two products, each with one login and one feed, through a small helper that takes the id, product name, feed name and feed URL. It reuses the login settings the other tests use, as the present lines do, so both point at the running server. The feed id and login id stay equal within a product, as they are for 8201 now. That matters because the delete calls use the same number for both tables, and I would rather not rely on which column they match.

The assertion has to change with it. Checking only that the first delivery is Builds would miss a Nightly arriving second. Suppose the lookup ignored the product name and two deliveries came in, one from each feed: the first could well be Builds, and the size check of at least two would be satisfied by a single round. Comparing all titles with as many copies of Builds as there are deliveries gives [Builds, Nightly] against [Builds, Builds] and fails. In the right case every entry is Builds, and two of them still mean the feed was polled again. This covers the old check on the first entry, since that is one of the entries compared.

The second product also needs cleaning up. Its id, 8202, has to be cleared before the inserts, for the same reason the comment gives for 8201, and removed again in the finally block before the connection is released. Otherwise a later run could clash with the leftover rows. I delete the feed URL before the login parameters for each id, in the order the present lines use. The comments that speak of a single id, a single title and a single feed path are brought into line with this.

What these tests should pin down is which feeds reach the listener, not how many requests the poller makes on the way. I do not assert the number of logins for two feeds, because a poller that logs in again for each feed would be wasteful but still correct. The cases rest on fetchRss having finished its deliveries when it returns, which the header comment already relies on, and the thread case reads its titles only after the stop and the join.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedPoller against an HttpServer on a free loopback port that mimics a form login: posted
- * credentials earn a session cookie, and the feed path serves RSS only when that cookie is sent
- * back. A listener collects parsed feeds and errors into two lists, which the assertions read
- * after fetchRss returns. The last test instead stores the same settings through DBPersistence. It
- * then lets the poller thread load them by product name and poll on an interval until STOP_THREAD.
+ * credentials earn a session cookie, and two feed paths serve RSS, each under its own title, only
+ * when that cookie is sent back. A listener collects parsed feeds and errors into two lists, which
+ * the assertions read after fetchRss returns. The last test instead stores the settings of two
+ * products through DBPersistence. It then lets the poller thread load those of one product by name
+ * and poll on an interval until STOP_THREAD.
  */
 package com.adventnet.rss.poller;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +35,10 @@
 
 public class FeedPollerTest {
 	/**
-	 * A one-item RSS 2.0 channel titled Builds; the tests compare only the title.
-	 */
-	private static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Builds</title><description>d</description>"
+	 * A one-item RSS 2.0 channel whose title is left open; serveFeed fills it in, and the tests
+	 * compare only the title.
+	 */
+	private static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>%s</title><description>d</description>"
 			+ "<item><title>One</title><link>http://127.0.0.1/1</link></item></channel></rss>";
 
 	private HttpServer server;
@@ -63,12 +67,8 @@
 				reply(ex, 401, "no");
 			}
 		});
-		server.createContext("/app/feed.xml", ex -> {
-			String cookie = ex.getRequestHeaders().getFirst("Cookie");
-			// Without exactly SID=abc in the Cookie header, the feed path answers 403 with a body
-			// that is not XML.
-			reply(ex, "SID=abc".equals(cookie) ? 200 : 403, "SID=abc".equals(cookie) ? RSS : "denied");
-		});
+		serveFeed("/app/feed.xml", "Builds");
+		serveFeed("/app/nightly.xml", "Nightly");
 		server.start();
 	}
 
@@ -104,10 +104,58 @@
 	}
 
 	/**
-	 * Builds the one-element Vector of FeedObject that fetchRss takes. Context path /app and login
-	 * URL /login join to the /app/login context, and the relative feed.xml joins to /app/feed.xml.
-	 */
+	 * Serves a channel with the given title at the path, to requests that carry the session cookie.
+	 */
+	private void serveFeed(String path, String title) {
+		server.createContext(path, ex -> {
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			// Without exactly SID=abc in the Cookie header, the feed path answers 403 with a body
+			// that is not XML.
+			reply(ex, "SID=abc".equals(cookie) ? 200 : 403, "SID=abc".equals(cookie) ? String.format(RSS, title) : "denied");
+		});
+	}
+
+	/**
+	 * The channel titles of all deliveries, sorted so that no test fixes the order of fetching.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (RssEvent event : received) {
+			titles.add(((Channel) event.getChannel()).getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Stores a product with one login and one feed; the id serves as both login and feed id.
+	 */
+	private void saveProduct(com.adventnet.rss.db.DBPersistence store, int id, String product, String feedName, String feedUrl) throws Exception {
+		// Reuses the login settings that feeds() builds, which already point at this test's server
+		// port.
+		FeedLoginParams login = (FeedLoginParams) ((FeedObject) feeds("secret", feedUrl).get(0)).getFeedLoginParams();
+		login.setFeedLoginID(id);
+		login.setProductName(product);
+		store.addFeedLoginParams(login);
+		FeedURL url = new FeedURL();
+		url.setFeedID(id);
+		url.setFeedLoginID(id);
+		url.setFeedName(feedName);
+		url.setFeedUrl(feedUrl);
+		store.addFeedUrl(url);
+	}
+
+	/** One login with only feed.xml to fetch. */
 	private Vector feeds(String password) {
+		return feeds(password, "feed.xml");
+	}
+
+	/**
+	 * Builds the Vector of FeedObject that fetchRss takes, with one login for all the given feed
+	 * URLs. Context path /app and login URL /login join to the /app/login context, and a relative
+	 * feed.xml joins to /app/feed.xml.
+	 */
+	private Vector feeds(String password, String... feedUrls) {
 		FeedLoginParams login = new FeedLoginParams();
 		login.setProtocol("http");
 		login.setRemoteHost("127.0.0.1");
@@ -118,10 +166,12 @@
 		login.setLabelPass("pass");
 		login.setUserName("admin");
 		login.setPassword(password);
-		FeedURL url = new FeedURL();
-		url.setFeedUrl("feed.xml");
 		Vector urls = new Vector();
-		urls.add(url);
+		for (String feedUrl : feedUrls) {
+			FeedURL url = new FeedURL();
+			url.setFeedUrl(feedUrl);
+			urls.add(url);
+		}
 		login.setFeedURLObjects(urls);
 		FeedObject obj = new FeedObject();
 		obj.setFeedLoginParams(login);
@@ -147,6 +197,32 @@
 	}
 
 	@Test
+	public void everyFeedOfALoginIsHandedToTheListener() {
+		poller().fetchRss(feeds("secret", "feed.xml", "nightly.xml"));
+		assertEquals(Arrays.asList("Builds", "Nightly"), titles());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void everyLoginOfOneCallHasItsFeedFetched() {
+		Vector v = feeds("secret", "feed.xml");
+		v.addAll(feeds("secret", "nightly.xml"));
+		poller().fetchRss(v);
+		assertEquals(Arrays.asList("Builds", "Nightly"), titles());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotUseTheSessionOfTheLoginBeforeIt() {
+		// Nightly would arrive here only if the second login went on with the first one's cookie.
+		Vector v = feeds("secret", "feed.xml");
+		v.addAll(feeds("wrong", "nightly.xml"));
+		poller().fetchRss(v);
+		assertEquals(Collections.singletonList("Builds"), titles());
+		assertEquals(1, errors.size());
+	}
+
+	@Test
 	public void aRefusedLoginIsReportedAsAnError() {
 		// The password wrong makes the login return 401, so nothing reaches processFeed and
 		// exactly one error event is raised.
@@ -155,27 +231,20 @@
 		assertEquals(1, errors.size());
 	}
 
-	/** The poller thread reads the product's stored feed settings and polls them until it is stopped. */
+	/** The poller thread reads only its own product's stored feed settings and polls them until it is stopped. */
 	@Test
 	public void threadPollsTheStoredFeedsOfTheProductUntilStopped() throws Exception {
-		// Clears ids 8201 first so leftover rows from an earlier aborted run cannot clash with the
-		// inserts below.
+		// Clears ids 8201 and 8202 first so leftover rows from an earlier aborted run cannot clash
+		// with the inserts below.
 		com.adventnet.rss.db.DBAdaptor adaptor = new com.adventnet.rss.db.DBAdaptor(com.adventnet.db.api.RelationalAPI.getInstance().getConnection());
 		com.adventnet.rss.db.DBPersistence store = new com.adventnet.rss.db.DBPersistence(adaptor);
 		store.deleteFeedUrl(8201);
 		store.deleteFeedLoginParams(8201);
-		// Reuses the login settings that feeds() builds, which already point at this test's server
-		// port.
-		FeedLoginParams login = (FeedLoginParams) ((FeedObject) feeds("secret").get(0)).getFeedLoginParams();
-		login.setFeedLoginID(8201);
-		login.setProductName("FPTProduct");
-		store.addFeedLoginParams(login);
-		FeedURL url = new FeedURL();
-		url.setFeedID(8201);
-		url.setFeedLoginID(8201);
-		url.setFeedName("builds");
-		url.setFeedUrl("feed.xml");
-		store.addFeedUrl(url);
+		store.deleteFeedUrl(8202);
+		store.deleteFeedLoginParams(8202);
+		// Only FPTProduct is polled; a poller that took every stored feed would deliver Nightly too.
+		saveProduct(store, 8202, "FPTOther", "nightly", "nightly.xml");
+		saveProduct(store, 8201, "FPTProduct", "builds", "feed.xml");
 		FeedPoller poller = poller();
 		// The poller thread gets its own connection through this callback, not through the adaptor
 		// above.
@@ -196,10 +265,13 @@
 			poller.join(5000);
 			store.deleteFeedUrl(8201);
 			store.deleteFeedLoginParams(8201);
+			store.deleteFeedUrl(8202);
+			store.deleteFeedLoginParams(8202);
 			adaptor.releaseConnection();
 		}
 		assertTrue("polled again after its interval: " + received.size(), received.size() >= 2);
-		assertEquals("Builds", ((Channel) received.get(0).getChannel()).getTitle());
+		// Every delivery, not only the first, has to come from the polled product's feed.
+		assertEquals(Collections.nCopies(received.size(), "Builds"), titles());
 		assertTrue(errors.isEmpty());
 		assertTrue(!poller.isAlive());
 	}
